WalkNodeLocationTreeStack always visits the whole tree. A caller that learns from a pair that nothing below that node matters, or that it has found the child it wanted on that level, still gets every remaining node and must filter them out itself, while the walk keeps fetching them. Let the caller tell the walk, between two pairs, to leave out everything below the node it just received, or the siblings still to come after it. Children left out this way should still be released from memory. Callers that never ask must get the same pairs in the same order.

The walk in getNextPair() decides whether to climb or descend from one number only, the childCnt of the entry p it has in hand. If that count is zero it climbs until an ancestor has another child; otherwise it pushes p back and goes to child 0. The caller has no say between those two branches. Whatever it learns from a pair, the following calls hand out everything below that node and then every sibling after it.

That is awkward for a class whose whole purpose is to hand out nodes one at a time. Such a walk gives its consumer a natural moment to decide, and the consumer cannot use it. It has to remember which node it rejected and test each later pair for being underneath it. Meanwhile the walk goes on calling getSelectedChild or getChild for nodes nobody wants, and the explicit gcChildren() calls suggest that keeping these nodes loaded is a cost the author cares about.

Two requests cover the need. One leaves out the subtree of the last node, for when the node itself rules out what is below it. The other leaves out the later siblings, for when the search on that level is over. I keep them independent: leaving out siblings does not drop the node's own children, because a caller that has found the right child usually wants to look inside it. A caller that wants neither can make both requests.

An alternative is to let getNextPair() take an argument saying how to continue. I prefer separate methods, because the program's existing loops call getNextPair() without arguments until it returns null, and those loops should keep compiling and behaving as they do. A filter object passed in at construction is another option, but it would force the decision to be made away from the loop body, where the information actually turns up.

For the subtree request, the obvious trick is to replace the top entry with one whose childCnt is zero, so that the existing climb takes over. The catch is memory. The climb releases the children of exhausted ancestors, but a node that looks like a leaf is never released, so any children already loaded for it would stay. Calling gcChildren() inside the request itself is no better, since the caller may still be working with the node at that moment. So I record the request in a boolean and act on it at the next step, which is also when the ordinary walk lets go of things.

At that step the flag is copied to a local and cleared before the walk picks a branch, so it can affect one node only. If p has a nonzero childCnt and is to be left out, its children are released and the walk climbs. If childCnt is zero the request changes nothing, and no extra release takes place for a leaf.

The sibling request needs no flag. The climb compares index + 1 with the childCnt of the parent entry, so cutting that count to the last node's index plus one makes the parent look exhausted at the right time, however deep the walk goes before it comes back. A flag would have to survive the whole visit to the node's own subtree and be tied to the right level, which the stack already does for me.

I do not want to change childCnt on the parent's existing object, though. The object that getNextPair() pushes is the same one it returns, so a caller may still hold it, and its count should not change under that caller. Putting a fresh InstallNodeLocationPair in the same stack slot, with the same node, location and index, keeps that private to the walk. Since the location is carried over, a child without a destination location of its own still inherits the same one.

The climb currently sits inside the zero-children branch and juggles p and tmp, with tmp also being what the location lookup reads later. With two reasons to climb, I move the loop into a helper that returns the next child index, or -1 when the stack runs out, and leaves the parent entry on top. Both branches then end in the same state, so the parent can be read from the top of the stack once, and the location lookup can use a variable whose name says what it is. The release code, including its diagnostic text, becomes a second helper because it now has two callers.

Take a root R with children A and B, where A has children A1 and A2. Today, after A is returned, p has index 0 and childCnt 2, so the else branch picks index 0 and A1 comes next; the full order is R, A, A1, A2, B, null. With the subtree request made after A, A's children are released and the climb starts from index 0. It pops R with childCnt 2, finds 1 < 2, pushes R back and returns 1. The next pair is B, so the order is R, A, B, null.

With the sibling request made after A instead, R's entry gets a childCnt of 1. A still has childCnt 2, so A1 and A2 follow. After A2 the climb starts from index 1, finds that 2 < 2 fails for A, releases A's children and goes on from A's index 0. For R it finds that 1 < 1 fails too, releases R's children and reaches the empty stack, so getNextPair() returns null. The order is R, A, A1, A2, null, and both releases happen just as in an unpruned walk.

The edges follow from the stack. The root has no siblings, and with fewer than two entries there is no parent to shorten, so the sibling request does nothing for the root, before the first pair or after the end. The subtree request is ignored while firstTime is set and once the stack is empty, so a stray early call cannot swallow the tree. Made on the root after it has been returned, it ends the walk. Repeating either request for the same node has no further effect.

For a caller that makes no request, the flag stays false and no count is shortened. The same comparison picks the next sibling, the same ancestors are released in the same order, and the root's children are still released before the final null. The class comment should mention the two requests, and the algorithm sketch needs its branch condition corrected, since zero children is no longer the only reason to climb.

A test should pin the three orders above on that small tree, with both kinds of child walk if the node proxies are easy to fake. It should also check that gcChildren() is called once on A when its subtree is left out and never on a leaf, that a subtree request on A does not carry over to B when B has children, that a pair held by the caller keeps its childCnt after a sibling request, and that requests made before the first pair change nothing. Making both requests on A should give R, A, null.

@@ -7,6 +7,10 @@
 /**
  * Pre-order walk that pairs each node with a destination location. Each stack entry on the path
  * from the root holds the node, its index among its siblings and its child count.
+ *
+ * Between two calls of getNextPair() the caller can prune the walk around the pair it got last:
+ * skipChildren() leaves out everything below that node, and skipSiblings() leaves out the
+ * siblings that come after it.
  */
 public class WalkNodeLocationTreeStack implements Cloneable {
 
@@ -42,6 +46,8 @@
     static final int _SELECTED = 1;
     int childType;
     boolean firstTime;
+    // Set by skipChildren(). The next step of the walk acts on it and clears it.
+    boolean childrenSkipped = false;
 
     // Algorithm:
     //    remove a (node, index, count) tuple from the stack if the stack is empty
@@ -51,7 +57,10 @@
     //       firstTime = false
     //       push the node and return it
     //
-    //    if there are 0 children
+    //    if there are children and they are to be left out
+    //       GC node
+    //
+    //    if there are 0 children or they are to be left out
     //       while the stack is not empty
     //          if index+1 < count
     //             index = index + 1
@@ -86,7 +95,8 @@
 
         int index;
         int count;
-        InstallNodeLocationPair p, tmp;
+        boolean leaveOut;
+        InstallNodeLocationPair p, parent;
         InstallNodeProxy node;
         InstallLocationProxy loc;
 
@@ -102,38 +112,28 @@
             return p;
         }
 
-        // The current node has no children to visit. The walk climbs until an ancestor has a
-        // sibling after p.index, and returns null when the stack runs out.
-        if (p.childCnt == 0) {    
-            // first child has none so skip to next
-            while (true) {
-                if ((tmp = pop()) == null) {  // no more elements
-                    return null;
-                }
-                if ((p.index + 1) < tmp.childCnt) {
-                    node  = tmp.node;
-                    index = p.index + 1;   // hold node and index before push
-                    push(tmp);
-                    break;
-                } else {
-                    // This ancestor's children are all visited, so they are released before moving
-                    // further up.
-                    p = tmp;
-                    // Memory garbage collection
-                    if (p.node.printMemoryDiagnostics()) {
-                        System.out.println("GC children of node " + 
-                                            p.node.getIDName());
-                    }
-                    p.node.gcChildren();
-                }   
+        // A request to leave out the children holds for this step only.
+        leaveOut = childrenSkipped;
+        childrenSkipped = false;
+
+        if (p.childCnt == 0 || leaveOut) {
+            // Children that are left out are released just like children that were visited.
+            if (p.childCnt != 0) {
+                releaseChildren(p.node);
+            }
+            index = climbToNextSibling(p.index);
+            if (index < 0) {
+                return null;    // no more elements
             }
         } else {
             // The walk descends to the first child, and the parent entry stays on the stack.
             index = 0;
-            node  = p.node;
-            tmp = p;
             push(p);
         }
+
+        // Either way the parent of the next node is now on top of the stack.
+        parent = (InstallNodeLocationPair)stack.lastElement();
+        node = parent.node;
 
         InstallNodeProxy child;
 
@@ -147,7 +147,7 @@
 
         if (child.getDestinationLocationCnt(false) == 0) {
             // A child without its own destination location inherits the parent entry's location.
-            loc = tmp.location;
+            loc = parent.location;
         } else {
             loc = child.getDestinationLocation(0);
         }
@@ -166,6 +166,71 @@
         push(p);
         return p;
     } //end getNextPair()
+
+
+    /**
+     * Leaves out everything below the node of the pair that was returned last. The walk goes on
+     * with the next sibling of that node or of its nearest ancestor that has one. Has no effect
+     * before the first pair or after the last one.
+     */
+    public void skipChildren() {
+        if (!firstTime && !stack.isEmpty()) {
+            childrenSkipped = true;
+        }
+    }
+
+
+    /**
+     * Leaves out the siblings after the node of the pair that was returned last, with everything
+     * below them. The children of the node itself are still visited unless skipChildren() is
+     * called too. Has no effect on the root, before the first pair or after the last one.
+     */
+    public void skipSiblings() throws InstallException {
+        int parentIndex = stack.size() - 2;
+
+        if (parentIndex < 0) {
+            return;    // no parent entry, so no siblings
+        }
+
+        InstallNodeLocationPair last = 
+            (InstallNodeLocationPair)stack.elementAt(parentIndex + 1);
+        InstallNodeLocationPair parent = 
+            (InstallNodeLocationPair)stack.elementAt(parentIndex);
+
+        // The caller may still hold the parent's pair, so a new entry takes the shorter count.
+        stack.setElementAt(new InstallNodeLocationPair(parent.node, parent.location,
+                                         parent.index, last.index + 1), parentIndex);
+    }
+
+
+    // Climbs from the child at the given index until an ancestor has a child left to visit. That
+    // ancestor stays on top of the stack and the index of the child is returned, or -1 when the
+    // stack runs out.
+    private int climbToNextSibling(int index) throws InstallException {
+        InstallNodeLocationPair ancestor;
+
+        while ((ancestor = pop()) != null) {
+            if ((index + 1) < ancestor.childCnt) {
+                push(ancestor);
+                return index + 1;
+            }
+            // The walk is done with this ancestor's children, so they are released before moving
+            // further up.
+            releaseChildren(ancestor.node);
+            index = ancestor.index;
+        }
+        return -1;
+    }
+
+
+    // Memory garbage collection
+    private void releaseChildren(InstallNodeProxy node) throws InstallException {
+        if (node.printMemoryDiagnostics()) {
+            System.out.println("GC children of node " + 
+                                node.getIDName());
+        }
+        node.gcChildren();
+    }
 
 
     private InstallNodeLocationPair pop() {
